When a reference code description is requested for an 18-character dashed code, the task replaces it in its parameters with "0x" plus the first four characters. The remaining characters are gone, so nothing downstream can tell which exact code was asked about, and neither can the trace written on failure. Keep the code as it was passed available in the task parameters beside the short one, for codes of any shape, and include it in the failure trace. The value under the existing parameter must stay what it is today, and reusing the same parameters must not lose the full code.

The constructor reads the reference code from the parameters under REFCODE_KEY and checks for one shape: exactly 18 characters with a dash at index 4. When that matches, it builds "0x" plus the first four characters and writes the result back under the same key. Anything else, null included, passes through untouched. The short form is evidently what the tasklet works with, so the reduction itself is right and I want to leave it alone.

The trouble is that the write goes over the only copy. With "1234-5678901234567" the parameters hold "0x1234" afterwards, and the dash and the thirteen characters behind it are no longer there. Two different codes that share their first four characters become indistinguishable from that point on. The failure trace in logException has the same gap: it prints the throwable and says nothing about which reference code was being described.

The smallest useful addition is a second parameter entry that carries the code as the caller passed it. I call the key FULL_REFCODE_KEY, with the value "fullRefCode", and place it next to REFCODE_KEY because the two belong together. The parameters object is already the channel through which the short code travels, so a tasklet that wants to display the whole code can pick it up the same way. Whether and where the panel shows it is a separate step; this change only makes it available there and puts it to use in the trace.

I considered leaving the full code under REFCODE_KEY and storing the short form under the new key. That is tidier on paper, but it changes what the existing key delivers, and the tasklet probably looks up its description with that value. A flag asking the constructor to skip the reduction has a similar weakness: the caller would get either the full code or a usable lookup value, never both. Adding an entry beside the existing one avoids both problems.

For codes that are not dashed I still fill the new entry, with the same text as REFCODE_KEY. A reader of the full code then has one place to look and needs no fallback for shapes that were never shortened. So "B1234567" gives "B1234567" under both keys, where today it appears only under the first. A null code records nothing, because there is nothing to keep and I do not want to store a null value in the parameters when the present code never does.

The case that needs care is a parameters object that goes through the constructor twice. The first pass leaves "0x1234" under REFCODE_KEY and "1234-5678901234567" under the new key. On the second pass the incoming code is "0x1234", which is six characters long and so is not reduced again. A naive copy at that point would overwrite the recorded full code with the short one and bring back exactly the loss I am trying to remove.

The opposite mistake is to keep any recorded full code whenever one exists. If someone reuses the parameters and puts "5678-1234567890123" under REFCODE_KEY, the old "1234-5678901234567" would stay as the full code of an unrelated request. So chooseFullRefCode keeps the recorded value only when it is a dashed code whose short form equals the incoming code, and otherwise takes the incoming code. In this example the result is "5678-1234567890123" as the full code and "0x5678" as the short one.

One ambiguity remains. If the parameters are reused and a caller deliberately sets "0x1234" by hand after an earlier dashed code with the same first four characters, the earlier full code is kept. From the values alone that looks the same as a second pass, and the short code still selects the same description, so I accept it. Likewise, if reused parameters arrive with a null code, an older full entry stays where it is, while the task itself remembers no code for its trace.

The shape test and the building of the short form are now needed both in the constructor and when comparing against the recorded value. I move them into isDashedRefCode and shortenRefCode, so the two places cannot drift apart, and give the length, the dash position and the prefix names. The conditions are the same as before: length 18, a dash at index 4, and null treated as not matching. An input such as "1234-567", with a dash in the right place but only eight characters, still goes through as it came.

For the trace I keep the chosen full code in an instance field and append it to the message in logException. For a failure on the example code, the line now ends with "refCode=1234-5678901234567" after the throwable. If no code was passed it ends with "refCode=null", which is itself informative. I keep this to the trace line and hand the framework log entry the same arguments as before, since other tools may read those entries in their present form.

The order inside the constructor stays compatible. The superclass constructor still runs first with the same parameters object, and the writes to the parameters happen after it, where the existing write already happens. The tree nodes that use this class only ask for the shared object id through getTaskObjectId(), which is not touched. One assumption to check is that getData returns null for a key that was never set; the existing null test on the reference code suggests that it does.

A test should pin down the values under both keys after construction. The dashed example must give "0x1234" and the complete code, and an undashed code must appear unchanged under both. Constructing twice with the same parameters must leave the complete code in place, and replacing the code between two constructions must replace the full code too. A null code must leave fresh parameters without a full entry. An 18-character code with its dash at another index is also worth covering, to show that the shape test has not become looser.

@@ -1,7 +1,8 @@
 /*
  * Lazily creates one shared Task managed object for reference code descriptions and hands back its
  * object id; the constructor turns a dashed reference code in the task parameters into a short
- * "0x" form before the tasklet sees it; logException writes failures to the framework log. The
+ * "0x" form before the tasklet sees it and keeps the code as it was passed under a second
+ * parameter key; logException writes failures to the framework log. The
  * object id is static and is created under the class lock on first use, so every caller shares one
  * instance.
  */
@@ -29,6 +30,11 @@
 	private static final String TASKLET     = "com.ibm.sfp.p.pa.problem.ReferenceCodeDescriptionTasklet";
 	public  static final String TASK_NAME   = ReferenceCodeDescriptionTask.class.getName();
 	public  static final String REFCODE_KEY="refCode";
+	/**
+	 * Key of the task parameter that holds the reference code as the caller passed it. The
+	 * constructor fills it in; REFCODE_KEY holds the short form once a dashed code is reduced.
+	 */
+	public  static final String FULL_REFCODE_KEY="fullRefCode";
 	public  static final String VERSION_FLAG = "VERSION_FLAG";
 	public  static final String VERSION_FLAG_P5 = "P5";
 	/**
@@ -36,6 +42,14 @@
 	 * synchronized getTaskObjectId.
 	 */
 	private static       ObjectId taskObjectId = null;
+	// shape of a dashed reference code and prefix of its short form
+	private static final int    DASHED_REFCODE_LENGTH = 18;
+	private static final int    DASH_INDEX            = 4;
+	private static final String SHORT_REFCODE_PREFIX  = "0x";
+	/**
+	 * The reference code as the caller passed it, or null if there was none.
+	 */
+	private String fullRefCode;
 	//logging
 	private static final short  ERRID_103B = 0x103B;
 	private static final FrameworkClassLogInfo classLogIInfo = new FrameworkClassLogInfo ((byte)50, 
@@ -83,7 +97,41 @@
 		return taskObjectId;
 	}
 	/**
-	 *  Standard constructor
+	 * Tell whether a reference code has the long form with a dash after the first four characters.
+	 * 
+	 * @param refCode the reference code, may be null
+	 * @return true if the code is reduced to its short form for the tasklet
+	 */
+	private static boolean isDashedRefCode(String refCode) {
+		return refCode != null
+			&& refCode.length() == DASHED_REFCODE_LENGTH
+			&& refCode.charAt(DASH_INDEX) == '-';
+	}
+	/**
+	 * Build the short form of a dashed reference code.
+	 * 
+	 * @param dashedRefCode a code accepted by isDashedRefCode
+	 * @return "0x" plus the characters before the dash
+	 */
+	private static String shortenRefCode(String dashedRefCode) {
+		return SHORT_REFCODE_PREFIX + dashedRefCode.substring(0,DASH_INDEX);
+	}
+	/**
+	 * Choose the full code that belongs to the reference code in the task parameters.
+	 * 
+	 * @param refCode the current reference code, may be null
+	 * @param recordedCode the full code already in the parameters, may be null
+	 * @return the recorded code if refCode is its short form, otherwise refCode itself
+	 */
+	private static String chooseFullRefCode(String refCode, String recordedCode) {
+		if (isDashedRefCode(recordedCode) && shortenRefCode(recordedCode).equals(refCode)) {
+			return recordedCode;
+		}
+		return refCode;
+	}
+	/**
+	 *  Standard constructor. Reduces a dashed reference code under REFCODE_KEY to its short form
+	 *  and records the code as it was passed under FULL_REFCODE_KEY.
 	 * 
 	 * @param parms task parameter
 	 * @throws TaskletException on error
@@ -91,21 +139,28 @@
 	public ReferenceCodeDescriptionTask(PresentationTaskParms parms) throws TaskletException {
 		super(parms, TASKLET);
 		
+		String refCode = (String) parms.getData(REFCODE_KEY);
+		// Parameters that were used before already hold the short form; the full code recorded
+		// then is kept as long as it still belongs to the current reference code.
+		fullRefCode = chooseFullRefCode(refCode, (String) parms.getData(FULL_REFCODE_KEY));
+		if (fullRefCode != null)
+		{
+			parms.setData(FULL_REFCODE_KEY, fullRefCode);
+		}
 		// reduce an 18-character reference code with a dash after the first four characters to "0x" plus those four
-		String refCode = (String) parms.getData(REFCODE_KEY);
 		// For example, "1234-5678901234567" has 18 characters and a '-' at index 4, so it becomes
 		// "0x1234". Null or other-shaped codes pass through unchanged.
-		if (refCode != null && refCode.length()==18 && refCode.charAt(4)=='-')
+		if (isDashedRefCode(refCode))
 		{
-			refCode = "0x" + refCode.substring(0,4);
-			parms.setData(REFCODE_KEY, refCode);
+			parms.setData(REFCODE_KEY, shortenRefCode(refCode));
 		}
 	}
 	
 	//Log using the FrameworkLog mechanism
 	public void logException(Throwable throwable)
 	{
-	    Trace.trace(TRACE_MASKT, "<>ReferenceCodeDescriptionTask.logException("+throwable+")");
+	    // the full code tells apart reference codes that share the same short form
+	    Trace.trace(TRACE_MASKT, "<>ReferenceCodeDescriptionTask.logException("+throwable+") refCode="+fullRefCode);
 	    
 	    FrameworkLog theLog = new FrameworkLog(classLogIInfo, 
 	                                           (short)0,
